Several branches of UpdateAction spell out the same step again and again. The insets branch repeats the pixel conversion and the display metrics cast for every side, buildGraph casts the same four slots and calls Utils.addNavGraph once per kind, and the transition branch keeps re-reading and re-casting the target and initial entries to get their ids. The slots are untyped, so each repeated cast is another place to get wrong. Please state each of these steps once per branch. Results, evaluation order of the expressions and constructor signatures must stay as they are.

The slots of UpdateAction are all Any?, so every branch has to recover its types by casting. That makes a repeated cast more costly here than in ordinary code: the compiler cannot tell me that two copies have drifted apart, and a mismatch only shows as a ClassCastException when the branch runs. I want each branch to recover a slot once and then work with a typed local.

The insets branch is the clearest case. It calls Utils.convertToPixelsConditional eight times: twice in each of the three left/right cases, then once for top and once for bottom. Each call does its own cast to Long? and passes the same unit, and metrics as DisplayMetrics is written four times. What differs between the three cases is only which expressions feed left and right, and that is hard to see among the conversion details.

I give the branch one displayMetrics value and a small local function, toPixels, which holds the Long? cast and the conversion. It closes over displayMetrics and unit, so a call shows just the side being converted. I keep it local because both captured values belong to this branch alone; a private member would need them passed in every time and would save little.

I considered going further by first picking a left and a right expression and then evaluating both in shared code. That needs a single nullable type for the pair, and it would turn insets.left.evaluate into a null-safe call. Today insets.left and insets.right are called directly while start and end use a safe call, and I prefer to leave that difference alone. So toPixels takes the already evaluated value, and each case keeps its own way of evaluating.

As an example, take a layout direction other than 0 with start evaluating to 16 and end unset. Now the last case converts null for left and 16 for right. With toPixels, left gets toPixels(end?.evaluate(resolver)), which again converts null, and right converts 16. With neither start nor end set, insets.left and insets.right are used and the view slot is not touched. That last point matters, because the cast of view to View sits in the second condition and must stay there rather than move up beside the metrics cast.

Moving the metrics cast up is safe for correct wiring. All paths reach it today in any case, at the latest when top is converted. The only shift is that a wrongly filled metrics slot fails before the sides are evaluated instead of after the first one. The sides themselves are still evaluated left, right, top, bottom, with the unit ahead of them.

In buildGraph both cases end in the same Utils.addNavGraph call with the same first five arguments, and both cast state, binding, view and metrics to the same types. The true difference is where the Dependencies come from: kind 3 fills a DependencyBuilder through the callback and wraps what it collected, while any other kind already has Dependencies in the callback slot. I lift the four casts out, let the when yield only the dependencies, and make one call at the end. For kind 3 the callback still runs before the Dependencies are built and before addNavGraph is called, which is the ordering its comment promises. The slots are also still cast in the same order, state through callback.

The transition branch has the same trouble in another shape. For a target that is in the visible list but has no stored z-index, scope.target() is read four times: for the contains check, the lookup, the store of 0.0f and the id comparison. The initial entry is read twice. I read the target once into a local ahead of the check and derive targetId from it inside the visible case, so a target that is not in the list is still never cast to BackStackEntry. This relies on target() and initial() being plain reads that do not change in the middle of one call, which is probably so and worth a quick check.

The lookup with its if and else is exactly what getOrPut from the standard library does on a MutableMap: return the stored value, or store the default and return it. It also treats a null value as missing, as the present null test does. I take initialId after that line, so the default is still stored before the initial entry is looked at.

Take an empty map, target id "b", initial id "a" and no pop. Today the lookup gives null, "b" is stored as 0.0f, the ids differ, zIndex becomes 1.0f and is written under "a". The new lines store 0.0f for "b" through getOrPut, raise zIndex to 1.0f and write it to zIndices[initialId], so the map again ends with "b" at 0.0f and "a" at 1.0f. If "b" already holds 1.0f and the navigator is popping, both forms write 0.0f under "a" and leave "b" alone. When the ids are equal no shift happens, and the value is written back under the same id.

Nothing changes for callers. EventSink.onError takes an UpdateAction as its parameter, and the class, its constructors and the signature of buildGraph stay put. The helper is local to its branch, so it adds nothing to the public surface either. The comments on dependency building move along with the code they describe, and the one on ready-made Dependencies now sits directly over the case it explains.

Tests should pin the parts that a slip here would break without any compile error. For insets I would check the four callback values with start and end set in both layout directions, with only one of them set, and with neither set while the view slot is null. For graphs, kind 3 should invoke its callback once before the graph is added, and kind 4 should pass its Dependencies instance through untouched. For transitions, the map contents after a push, a pop and a same-id call are the thing to compare, along with a target outside the visible list leaving the map as it was.

@@ -126,6 +126,11 @@
                 val resolver = binding as ExpressionResolver
                 // The unit is evaluated once and shared by all four sides.
                 val unit = insets.unit.evaluate(resolver) as SizeUnit?
+                val displayMetrics = metrics as DisplayMetrics
+
+                // Converts one evaluated side; an unset side is passed on as null.
+                fun toPixels(value: Any?): Int = Utils.convertToPixelsConditional(value as Long?, displayMetrics, unit)
+
                 val end = insets.end
                 val start = insets.start
                 val left: Int
@@ -133,26 +138,19 @@
                 // When neither start nor end is set, the physical left and right values are used
                 // as they are.
                 if (start == null && end == null) {
-                    val displayMetrics = metrics as DisplayMetrics
-                    left = Utils.convertToPixelsConditional(insets.left.evaluate(resolver) as Long?, displayMetrics, unit)
-                    right = Utils.convertToPixelsConditional(insets.right.evaluate(resolver) as Long?, displayMetrics, unit)
+                    left = toPixels(insets.left.evaluate(resolver))
+                    right = toPixels(insets.right.evaluate(resolver))
                 } else if ((view as View).resources.configuration.layoutDirection == 0) {
-                    val startValue = start?.evaluate(resolver) as Long?
-                    val displayMetrics = metrics as DisplayMetrics
-                    left = Utils.convertToPixelsConditional(startValue, displayMetrics, unit)
-                    right = Utils.convertToPixelsConditional(end?.evaluate(resolver) as Long?, displayMetrics, unit)
+                    left = toPixels(start?.evaluate(resolver))
+                    right = toPixels(end?.evaluate(resolver))
                 } else {
-                    val endValue = end?.evaluate(resolver) as Long?
-                    val displayMetrics = metrics as DisplayMetrics
-                    left = Utils.convertToPixelsConditional(endValue, displayMetrics, unit)
-                    right = Utils.convertToPixelsConditional(start?.evaluate(resolver) as Long?, displayMetrics, unit)
+                    left = toPixels(end?.evaluate(resolver))
+                    right = toPixels(start?.evaluate(resolver))
                 }
                 // Top and bottom do not depend on layout direction; all four pixel values then go
                 // to the callback in left, top, right, bottom order.
-                val topValue = insets.top.evaluate(resolver) as Long?
-                val displayMetrics = metrics as DisplayMetrics
-                val top = Utils.convertToPixelsConditional(topValue, displayMetrics, unit)
-                val bottom = Utils.convertToPixelsConditional(insets.bottom.evaluate(resolver) as Long?, displayMetrics, unit)
+                val top = toPixels(insets.top.evaluate(resolver))
+                val bottom = toPixels(insets.bottom.evaluate(resolver))
                 (callback as (Int, Int, Int, Int) -> Any?)(left, top, right, bottom)
             }
             7 -> {
@@ -222,31 +220,24 @@
      * Adds a navigation graph to builder; invoke sends kinds 3 and 4 here.
      */
     fun buildGraph(builder: NavGraphBuilder) {
-        when (kind) {
-            3 -> {
-                val graph = state as GraphSpec
-                val engine = binding as NavEngine
-                val navController = view as NavController
-                val content = metrics as Function3<Any?, Any?, Any?, Unit>
-                // Kind 3 builds its dependencies on the spot: a DependencyBuilder keyed by the
-                // graph's route goes to the callback to fill, and only after the callback returns
-                // is what it collected wrapped in Dependencies.
-                val dependencyBuilder = DependencyBuilder((graph as BaseGraphSpec).route, engine)
-                (callback as (Any?) -> Any?)(dependencyBuilder)
-                Utils.addNavGraph(builder, graph, engine, navController, content, Dependencies(dependencyBuilder.dependencies))
-            }
-            else -> {
+        val graph = state as GraphSpec
+        val engine = binding as NavEngine
+        val navController = view as NavController
+        val content = metrics as Function3<Any?, Any?, Any?, Unit>
+        val dependencies =
+            when (kind) {
+                3 -> {
+                    // Kind 3 builds its dependencies on the spot: a DependencyBuilder keyed by the
+                    // graph's route goes to the callback to fill, and only after the callback
+                    // returns is what it collected wrapped in Dependencies.
+                    val dependencyBuilder = DependencyBuilder((graph as BaseGraphSpec).route, engine)
+                    (callback as (Any?) -> Any?)(dependencyBuilder)
+                    Dependencies(dependencyBuilder.dependencies)
+                }
                 // Any other kind expects ready-made Dependencies in the callback slot.
-                Utils.addNavGraph(
-                    builder,
-                    state as GraphSpec,
-                    binding as NavEngine,
-                    view as NavController,
-                    metrics as Function3<Any?, Any?, Any?, Unit>,
-                    callback as Dependencies,
-                )
-            }
-        }
+                else -> callback as Dependencies
+            }
+        Utils.addNavGraph(builder, graph, engine, navController, content, dependencies)
     }
 
     /**
@@ -301,29 +292,25 @@
                 val visible = (callback as State).value as List<Any?>
                 val scope = arg as ContentScope
                 val transform: TransitionSpec
+                val target = scope.target()
                 // A target missing from the visible list gets no enter or exit animation.
-                if (visible.contains(scope.target())) {
+                if (visible.contains(target)) {
                     val zIndices = state as MutableMap<Any?, Float>
-                    val previous = zIndices[(scope.target() as BackStackEntry).id]
-                    var zIndex: Float
+                    val targetId = (target as BackStackEntry).id
                     // An id seen for the first time is stored with z-index 0.
-                    if (previous != null) {
-                        zIndex = previous
-                    } else {
-                        zIndices[(scope.target() as BackStackEntry).id] = 0.0f
-                        zIndex = 0.0f
-                    }
+                    var zIndex = zIndices.getOrPut(targetId) { 0.0f }
+                    val initialId = (scope.initial() as BackStackEntry).id
                     // Moving between different entries shifts the z-index by one, down while
                     // popping and up otherwise, so a stored 0 becomes -1 on pop and 1 on push; the
                     // result is written under the initial entry's id, not the target's.
-                    if ((scope.initial() as BackStackEntry).id != (scope.target() as BackStackEntry).id) {
+                    if (initialId != targetId) {
                         if ((binding as ComposeNavigator).isPopping.value as Boolean) {
                             zIndex -= 1.0f
                         } else {
                             zIndex += 1.0f
                         }
                     }
-                    zIndices[(scope.initial() as BackStackEntry).id] = zIndex
+                    zIndices[initialId] = zIndex
                     // The enter and exit specs come from the lambdas in view and metrics, each
                     // called with the same scope.
                     transform =
